An administrator can activate the gamification module while its other settings make no sense, and nothing says so. The refresh frequency starts at 0 seconds, and the third-party service list accepts any text, including values the form does not offer and repeated ones.

The module should be able to say, in French and using the labels of the form, which of these settings are wrong once it is active. An inactive module should report nothing. Default values, stored values, labels and offered choices must stay as they are, so that existing configurations load unchanged.

GamificationModule holds its settings as plain fields described by annotations. The `active` flag starts at false and `gratificationRefreshFrequency` starts at 0, with a description that calls it the number of seconds between two retrieval routines. Nothing links the two. An administrator who only switches the module on therefore gets an active module whose interval is 0 seconds, which is no interval at all.

The third-party services have a similar gap. The `Choices` annotation offers `matomo`, `googleMaps` and `tracking`, but it is only metadata on the field. The type is `List<String>`, so the class itself accepts any string, and the same string twice. The form probably limits what can be picked, but a configuration written by hand or saved when the choices were different would not go through it. These services need the user's consent at first launch, so a wrong entry matters.

The obvious fix for the frequency is a better default, but I reject it. I would have to invent a number of seconds, and every configuration that relies on the current 0 would change its behaviour. Correcting the value in `initModule` has the same defect and would also hide the mistake from the person who made it. Throwing there is worse, because a configuration that loads today could stop loading. I want the module to describe the problem and leave the decision to the caller.

So I add one public function, `findConfigurationProblems`, which returns a list of messages and modifies nothing. It returns an empty list when `active` is false, since an unfinished module that is switched off is a normal state. Otherwise it joins the frequency problems and the service problems, in that order. I avoid a name starting with `get`, because a serializer that works from getters could take such a function for a property and write it into the stored configuration.

For the frequency, any value above 0 is accepted, and 0 or a negative number gives one message that includes the current value. I set no minimum such as 30 seconds, because nothing here supports a particular threshold. Whether the application gives 0 a special meaning, such as no refresh, still has to be checked. The description does not mention one, and since the function only reports, a wrong guess would cost a needless message and not a broken configuration.

For the services, I compare each entry with the offered values and also look for entries that occur more than once. An unknown value is reported once even if it is repeated, and the repetition then gets its own message, because the two mistakes are corrected differently. The comparison is exact, so `Matomo` with a capital letter is unknown. That is deliberate: the offered value is `matomo`, and whatever reads the list probably compares the strings as they stand.

The check and the form must agree on the offered values, so I move the three strings into constants that both the `Choice` entries and the set of known services use. The two field labels become constants as well, so each message starts with the same words as its field. Annotation arguments must be compile-time constants, and `const val` satisfies that, so the annotations carry exactly the same text as before. A fourth service will still have to be added both to the annotation and to the set, which is why the set has a comment saying so.

I keep these constants at file level and private, not in a companion object. A companion would add static fields to `GamificationModule`, and since its form metadata sits in annotations on the fields, some code probably walks those fields by reflection and could meet them. `Feature` creates the module with `GamificationModule()`, and that still works because the constructor does not change. The comments on `active` and on the frequency need a sentence about the new report, and so does the comment at the top of the file.

Take an active module with a frequency of 0 and the services `matomo`, `matomo` and `analytics`. Today the object holds these values and offers no sign that anything is wrong. With the new function it returns three messages: the frequency must be greater than 0 and is currently 0, `analytics` is not offered, and `matomo` is repeated. With a frequency of 60 and the services `matomo` and `tracking`, it returns an empty list. The first set of values with `active` at false also gives an empty list.

Tests should pin down those three cases, and the boundary as well: 0 and -1 are reported, 1 is not. Another test should check that the values in the `Choices` annotation are exactly the ones accepted, since that is where the two could drift apart. `active` and the frequency have private setters, so a test has to fill them by reflection or through the loader the program uses. Showing the messages to the administrator remains the job of the calling code, which has to call the function after the configuration is loaded.

@@ -3,6 +3,8 @@
  * service choices, and mutable lists of sections and toolbars. Field metadata comes from
  * annotations, not code. initModule, marked PostConstruct, hands each mutable list and a freshly
  * built default list to a helper on Section or Toolbar. Nothing in this file calls initModule.
+ * findConfigurationProblems describes the settings that make no sense once the module is active; it
+ * only reads the fields and leaves the display of its messages to the caller.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.gamification
 
@@ -17,31 +19,45 @@
 import jdk.jfr.Description
 import jdk.jfr.Label
 
+// These stay at file level: a companion object would add static fields to GamificationModule.
+private const val REFRESH_FREQUENCY_LABEL = "Fréquence de récupération"
+private const val THIRD_PARTY_SERVICES_LABEL = "Services tiers"
+
+private const val MATOMO_SERVICE = "matomo"
+private const val GOOGLE_MAPS_SERVICE = "googleMaps"
+private const val TRACKING_SERVICE = "tracking"
+
+/**
+ * Must hold the same values as the Choices annotation on serviceTiers.
+ */
+private val KNOWN_SERVICES = setOf(MATOMO_SERVICE, GOOGLE_MAPS_SERVICE, TRACKING_SERVICE)
+
 class GamificationModule {
     @Label("Activer module")
     @Description("Il faut ensuite ajouter le module dans les rubriques pour le voir sur l'application")
     var active: Boolean = false
         /**
          * Code outside the class can read this flag but only the class itself can assign it; it
-         * defaults to false.
+         * defaults to false. While it is false, findConfigurationProblems reports nothing.
          */
         private set
 
     @Description("Nombre de seconde entre les routines de récupération des gratifications")
-    @Label("Fréquence de récupération")
+    @Label(REFRESH_FREQUENCY_LABEL)
     var gratificationRefreshFrequency: Int = 0
         /**
-         * Defaults to 0 and follows the same private-setter rule as active.
+         * Defaults to 0 and follows the same private-setter rule as active. An active module needs
+         * a value above 0; findConfigurationProblems reports any other.
          */
         private set
 
-    @Label("Services tiers")
+    @Label(THIRD_PARTY_SERVICES_LABEL)
     @Description("Liste des services tiers nécessitant un consentement de la part de l'utilisateur au premier lancement de l'application")
     @Choices(
         values = [
-            Choice(label = "Suivi matomo", value = "matomo"),
-            Choice(label = "Google Maps", value = "googleMaps"),
-            Choice(label = "Utilisation des cookies", value = "tracking"),
+            Choice(label = "Suivi matomo", value = MATOMO_SERVICE),
+            Choice(label = "Google Maps", value = GOOGLE_MAPS_SERVICE),
+            Choice(label = "Utilisation des cookies", value = TRACKING_SERVICE),
         ]
     )
     val serviceTiers: List<String> = listOf()
@@ -87,4 +103,33 @@
         Section.addMissingSections(this@GamificationModule.gratificationListSections, getDefaultSections())
         Toolbar.addMissingToolbars(this@GamificationModule.toolbars, getDefaultToolbars())
     }
+
+    /**
+     * Returns one message per wrong setting, each starting with the label of its field. The list is
+     * empty when the settings are coherent or when the module is inactive.
+     */
+    fun findConfigurationProblems(): List<String> {
+        if (!active) {
+            return emptyList()
+        }
+        return findRefreshFrequencyProblems() + findServiceProblems()
+    }
+
+    private fun findRefreshFrequencyProblems(): List<String> =
+        if (gratificationRefreshFrequency > 0) {
+            emptyList()
+        } else {
+            listOf("$REFRESH_FREQUENCY_LABEL : la valeur doit être supérieure à 0 (valeur actuelle : $gratificationRefreshFrequency)")
+        }
+
+    /**
+     * A service that is both unknown and repeated gets one message for each mistake.
+     */
+    private fun findServiceProblems(): List<String> {
+        val unknownServices = serviceTiers.distinct().filter { it !in KNOWN_SERVICES }
+        val repeatedServices = serviceTiers.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        return unknownServices.map { "$THIRD_PARTY_SERVICES_LABEL : le service « $it » n'est pas proposé" } +
+            repeatedServices.map { "$THIRD_PARTY_SERVICES_LABEL : le service « $it » est répété" }
+    }
 }
